When the cap-and-period rule blocks a placement, callers can find out only that it is blocked, not for how long. The app therefore has to guess when another ad request is worth making. Let callers ask how many seconds remain before this rule allows a request again, with zero when it is not blocking. Asking must not count as a request, and existing capping decisions must stay the same.

The period check already works out what a caller would want to know. It takes the difference between the clock and `cappingPeriodStartDate`, divides it by 1000 and compares the result with the live `cappingPeriodDelay`. That number stays in a local variable and reaches only the debug log, so the outside learns nothing but the verdict. `SolteBexFactory` asks `isCapped` before a request and reads the live counters through `getCapping`, and neither gives it a waiting time. Repeating the check until it passes is a poor substitute, because a check probably uses up counts of its own.

I want a separate read-only query, `getRemainingPeriodDelay`, which takes the same placement and config as `getCappingPair` and goes through it. That way it should see the same configured and live halves that a real check would start from. Callers could instead do the subtraction themselves on the counters they already get, but then the unit conversion and the meaning of an exhausted period would live in two classes. For the same reason the elapsed-seconds calculation moves into one small helper used by both the check and the query. The comparison in the check stays as it is, so its decisions do not move.

Suppose the delay is 60, the live period is 0 and the start date is 1000000. At clock 1030500 the present check computes 30 elapsed seconds, finds that below 60 and does not reset, but no caller can learn how long is left. With the query the answer is 30. At 1060000 the elapsed value is 60, the check takes its resetting branch, and the query returns 0. Because the division drops the fraction, the answer is rounded up to a whole second: the true wait in the first case is 29.5 seconds, so waiting the reported time is enough on a steady clock.

A configured period of 0 means the rule is off, and a live period above 0 means requests are still being let through, so both give 0. Once the delay is over the subtraction can go negative, and I clamp that to 0. The query speaks only for the period rule. The shift rule counts requests rather than time, so no number of seconds can describe it, and a request may still be capped when the answer is 0. A daily-capped placement may also be freed earlier, when its counters restart on a new local day. Both limits belong in the method's comment so nobody reads more into the number.

A test should pin the two clock values above, plus 0 for a disabled rule and for a period with counts left. It should also ask several times in a row and confirm that the live period and start date do not change. Most useful is checking agreement around the boundary: at 59 elapsed seconds the query gives 1 and the check still blocks, at 60 it gives 0 and the check passes.

@@ -72,9 +72,7 @@
 
             status = true;
         } else {
-            // Divided by 1000 because Clock reports milliseconds while cappingPeriodDelay is
-            // compared in seconds.
-            Long elapsedTime = (Clock.currentMillis() - currentCappingInfo.cappingPeriodStartDate) / 1000;
+            long elapsedTime = secondsSincePeriodStart(currentCappingInfo);
 
             if (elapsedTime >= currentCappingInfo.cappingPeriodDelay) {
                 MNGDebugLog.d("MNGCappingManagerTAG", "isCapAndPeriod: time spent since capping started is: " + elapsedTime + ". Resetting capping.");
@@ -305,6 +303,34 @@
         return capping;
     }
 
+    /**
+     * Returns how many seconds remain before the cap-and-period rule allows a request again, or 0
+     * when that rule is off or not blocking. No counter moves and nothing is written to storage.
+     * The cap-and-shift rule is not considered, so a request may still be capped when this is 0.
+     * A daily-capped placement can be freed sooner, when its counters restart on a new local day.
+     */
+    public long getRemainingPeriodDelay(String placement, Placement config) {
+        Pair<CappedRequestInfo, CappedRequestInfo> pair = getCappingPair(placement, config);
+        CappedRequestInfo originalCappingInfo = pair.first;
+        CappedRequestInfo currentCappingInfo = pair.second;
+
+        if (originalCappingInfo.cappingPeriod == 0 || currentCappingInfo.cappingPeriod > 0) {
+            //capAndPeriod disabled, or requests are still allowed in this period
+            return 0;
+        }
+
+        long remainingDelay = currentCappingInfo.cappingPeriodDelay - secondsSincePeriodStart(currentCappingInfo);
+        return Math.max(0, remainingDelay);
+    }
+
+    /**
+     * Divided by 1000 because Clock reports milliseconds while cappingPeriodDelay is compared in
+     * seconds.
+     */
+    private static long secondsSincePeriodStart(CappedRequestInfo currentCappingInfo) {
+        return (Clock.currentMillis() - currentCappingInfo.cappingPeriodStartDate) / 1000;
+    }
+
     public Pair<CappedRequestInfo, CappedRequestInfo> getCappingPair(String placement, Placement config) {
         return resolveCappingPair(placement, config.getCapping(), config.getCappingShift(), config.getCappingPeriod(), config.getCappingPeriodDelay(), config.isDailyCapped());
     }
